Curved flights between two points always bend the same amount: the two middle control points are pushed sideways by exactly a sixth of the distance. The side is chosen only from whether the end lies left or right of the start. Effects that want a flatter path, a steeper one, a bend to the opposite side, or a straight path cannot get one. They would have to copy the arc code.

Callers should be able to set how far the path bends and to which side. Existing callers must keep today's exact points and return value.

Today `buildArc` takes a start point, an end point and the array to fill, and appends six points. The start goes in twice, then two middle points, then the end twice. The distance comes from `line.j()` and `stepLength` is that distance divided by 6. The middle points sit at `2 * stepLength` and `stepLength * 4` along the line, which the javadoc describes as one third and two thirds of the way. Both get the same `offset` added. The comment calls that offset the sideways push, perpendicular to the line, and its length is set with `offset.o(stepLength)`. So the bend is tied to the same sixth that places the points along the line. The only free choice is the sign of `angle`, which depends on `end.a >= start.a`.

That coupling is the gap. Nothing lets a caller ask for a different bend. One obvious variant, a path that curves the other way so that two flights to the same target do not overlap, is impossible. The method already computes everything needed: the perpendicular offset is built from the angle and then given a length. Only the angle's sign and that length need to be open to the caller.

I want one new parameter, `bulge`, a multiplier on today's sideways push. A value of 1 means the current sixth of the distance. A value of 2 doubles it. A value of 0 gives no push. A negative value bends to the other side, with the size taken from its absolute value. This keeps the meaning relative to the default, so a caller who wants "a bit flatter" passes 0.5 and never has to know about sixths.

I could express the parameter as a fraction of the distance, with 1/6 as the default. But then the default path would compute `distance * (1f / 6f)` rather than `distance / 6f`, which can differ in the last bit of a float. With a multiplier, the default computes `stepLength * Math.abs(1f)`, which is exactly `stepLength`. The points existing callers get are therefore bit for bit unchanged. A public constant `DEFAULT_BULGE` holds the value 1 so callers can name the default.

The existing three-argument `buildArc` keeps its signature and javadoc. It becomes a one-line delegation to the new four-argument form with `DEFAULT_BULGE`. That matters because callers of the current arc must see no difference at all. The test that passes (0,0) and (600,0) and expects 900 back keeps passing: the return value is still `300f * (distance / 200f)` and does not read `bulge`.

The side flip is the simplest piece. `angle` is still chosen from `end.a >= start.a`, and when `bulge < 0` its sign is inverted. I extend the existing comment on the angle so it no longer claims direction is the only thing that decides the side. A bulge of exactly 0 is neither negative nor positive, so the angle is left alone, and it does not matter because no offset is applied.

For a bulge of 0 I do not want to rely on what `offset.o(0)` would produce. I know nothing about that call beyond how it is used here. Instead, `offset` starts as null and is only built when `bulge != 0`. The two `f(offset)` calls on the middle points run only when it is non-null. The middle points then stay at one third and two thirds along the line, which is what a straight flight should be.

I test `bulge != 0` rather than the computed length being positive, on purpose. If start and end coincide, the distance is 0 and so is the length. With the default bulge, the old code still ran the whole offset sequence on that degenerate input. Keeping the condition on `bulge` means the default path runs exactly the same calls as before for every input, including that one. I update the comment above the offset to say there is none when the bulge is 0.

NaN and infinite values are worth rejecting. NaN fails both `bulge < 0` and any ordering, so it would silently take the default side with a NaN length and poison the control points. Infinity would push the middle points to infinity. Both are clearly caller mistakes, so the four-argument method throws `IllegalArgumentException` naming the value. The three-argument method can never hit this because it always passes 1. The throw is documented in the new javadoc.

Take the test's own input, start (0,0) and end (600,0). The distance is 600, `stepLength` is 100, and `end.a >= start.a` holds, so `angle` is 90. Today and with the default bulge, the offset length is 100 and the return is 900. With `bulge` 2 the offset length becomes 200 on the same side. With `bulge` -1 it is 100 again, but `angle` is -90, so the push goes to the opposite side. With `bulge` 0 no offset is built and the middle points are the plain one-third and two-thirds points. All four calls still return 900 and still append exactly six points, with the start and end copies unchanged.

Nothing else in the class changes. The class header still truthfully says it builds six control points for a curved flight. The comment above the return value still holds, since the return only depends on the distance. The filled-image, texture, label, centre and number-formatting helpers are untouched, and the callers of `formatNumber`, `createFilledImage` and `getCenter` are unaffected.

A test should check four things. The three-argument call and the four-argument call with `DEFAULT_BULGE` produce identical points. `bulge` 0 gives middle points on the segment. `bulge` -1 mirrors the default middle points across the line. `bulge` 2 doubles their distance from it. The return value should be checked to stay the same for every bulge, and NaN and infinity should be checked to raise `IllegalArgumentException`.

@@ -16,42 +16,71 @@
 public class GameUtils {
 
     /**
+     * Bulge used by {@link #buildArc(n, n, Array)}: the middle points are pushed sideways by a
+     * sixth of the distance, on the side chosen from the direction of flight.
+     */
+    public static final float DEFAULT_BULGE = 1f;
+
+    /**
      * Appends six points to controlPoints: start twice, two points at one third and two thirds of
      * the way along and pushed sideways by a sixth of the distance, then end twice.
      */
     public static float buildArc(n start, n end, Array<n> controlPoints) {
+        return buildArc(start, end, controlPoints, DEFAULT_BULGE);
+    }
+
+    /**
+     * Appends six points to controlPoints like {@link #buildArc(n, n, Array)}, but scales the
+     * sideways push of the two middle points by bulge. A bulge of 1 gives the usual sixth of the
+     * distance, 2 gives a third, 0 gives a straight line and a negative value bends the flight to
+     * the other side. The return value does not depend on bulge.
+     *
+     * @throws IllegalArgumentException if bulge is NaN or infinite
+     */
+    public static float buildArc(n start, n end, Array<n> controlPoints, float bulge) {
+        if (Float.isNaN(bulge) || Float.isInfinite(bulge))
+            throw new IllegalArgumentException("bulge must be finite: " + bulge);
+
         // The sign of the sideways turn depends on whether end lies left of start or not. This
-        // makes the bulge flip with direction.
+        // makes the bulge flip with direction. A negative bulge turns it to the other side.
         float angle = end.a >= start.a ? 90 : -90;
+        if (bulge < 0)
+            angle = -angle;
 
         n line = end.b();
         line.v(start.a, start.b);
 
         float distance = line.j();
         float stepLength = distance / 6f;
-
+        float bulgeLength = stepLength * Math.abs(bulge);
 
         n startPoint = new n(start.a, start.b);
 
-        // sideways offset, perpendicular to the line from start to end
-        n offset = end.b();
-        offset.v(start.a, start.b);
-        offset.m(angle);
-        offset.l();
-        offset.o(stepLength);
+        // sideways offset, perpendicular to the line from start to end. With a bulge of 0 there is
+        // none and the middle points stay on the line itself.
+        n offset = null;
+        if (bulge != 0) {
+            offset = end.b();
+            offset.v(start.a, start.b);
+            offset.m(angle);
+            offset.l();
+            offset.o(bulgeLength);
+        }
 
         n controlPoint1 = end.b();
         controlPoint1.v(start.a, start.b);
         controlPoint1.l();
         controlPoint1.t(2 * stepLength);
-        controlPoint1.f(offset);
+        if (offset != null)
+            controlPoint1.f(offset);
         controlPoint1.e(start.a, start.b);
 
         n controlPoint2 = end.b();
         controlPoint2.v(start.a, start.b);
         controlPoint2.l();
         controlPoint2.t(stepLength * 4);
-        controlPoint2.f(offset);
+        if (offset != null)
+            controlPoint2.f(offset);
         controlPoint2.e(start.a, start.b);
 
         n endPoint = new n(end.a, end.b);
